A method parameter knows its type text, whether it is variadic and its name, but it gives the IDE no single piece of display text that combines them. Lists and popups that ask the element how to present itself get nothing parameter-specific from this class, so overloads with similar parameter names are hard to tell apart. Parameters should present themselves as they read in a signature, for example "List<String> names" or "String... parts". The text must stay on one line and must still work while the name is not yet typed. Any location text and icon supplied today should stay.

A parameter already holds everything a reader needs to recognise it. The header comment says that the variadic flag and the type text come from the stub when there is one and from the AST otherwise, and getName returns the raw identifier text. What is missing is a place where the three come together. The platform asks a PSI element for its display form through getPresentation, and this class says nothing of its own there, so whatever appears is decided by the base class, which knows about declarations in general and probably not about variadic parameters.

The natural answer is to override getPresentation here and compose the text from the accessors that exist. I could instead add a public method returning the signature text, but it would need callers elsewhere before anyone saw a difference, and it would not be on the ApexParameter interface. The platform hook already has consumers, so the feature works from this file alone. The order is type, then an ellipsis when variadic, then a space and the name, which is how a parameter reads in a method signature.

I want to replace only the text. The base class may already supply a location string or an icon, so I take its presentation first and pass both through. When the base returns null, the location and the icon are null as well. I considered falling back to the element's own icon in that case, but an icon lookup in the base could itself go through the presentation, and that would risk a loop for a cosmetic gain. The visible change for callers is that getPresentation on a parameter is now never null and its text is the combined form.

The type text needs care. Without a stub, getTypeClassName gives the full source text of the type, template arguments included, so any line break inside those arguments comes along. That is right for its existing callers and I leave it alone, but a list row has to be a single line. I therefore collapse each run of whitespace to one space in the label only. Collapsing in getTypeClassName itself would be shorter, yet it would change a result that other code may compare or look up.

The name needs care too. The comment in getName says it fails through findNotNullChildByType when the identifier is missing. That is a reasonable contract for code that works on a complete declaration, but a popup can ask for a label while someone is halfway through typing the parameter. So the label uses the nullable lookup, findChildByType, on the same NAME_IDENTIFIER element and drops the name part when nothing is found. getName keeps its strict behaviour. I do not make the type part equally lenient: a parameter node without a type is probably not something the grammar produces, and getTypeClassName is declared not null.

Three inputs make this concrete. For a parameter written as List<String> names, getTypeClassName gives List<String> and getName gives names today, with nothing here joining them; the new label is "List<String> names". For String followed by the variadic marker and parts, the label is "String... parts". For Map<Id, with a line break and four spaces before Account> byId, the AST type text keeps the break and the indentation, while the label reads "Map<Id, Account> byId". With only Integer typed and no identifier yet, getName fails, and the label is simply "Integer".

Parameters are built both from a stub, in ApexParameterElementType, and from an AST node, in ApexElementTypeHolder, so the label has to work for both. The type and the variadic flag can come from the stub, but the name is read from the identifier token, so composing a label loads the tree. To keep that cost where it belongs, the label is composed only when getPresentableText is called, and merely obtaining the presentation object adds no tree access of its own. The stub may well carry the name too, but that has to be checked before relying on it.

There are two limits I accept. The ellipsis is written as a literal, because a stub-backed parameter answers the variadic question with a boolean and has no token text to offer; that the marker is spelled the same way in source still has to be checked. And if the base presentation implements a richer interface, for coloured text for instance, the wrapper exposes only the three basic methods. I think that is acceptable for a plain label.

Modifiers stay out of the text. A leading final says little when telling overloads apart, and an annotation in front would push the type out of sight in a narrow popup. The class comment should mention the label, since it currently describes where each answer comes from and the label draws on both sources.

Tests should pin down the exact text for a plain, a generic and a variadic parameter, and for a type split over two lines. One should ask for the label of a parameter without a name and expect the type alone, with no trailing space. Another should compare a stub-backed parameter with its AST-backed twin and expect equal labels. A last check should confirm that the location string and icon match what the base class supplies, and that getTypeClassName still returns the uncollapsed source text when there is no stub.

@@ -2,11 +2,13 @@
  * Method parameter node that is also a named, renameable declaration and can be backed by a stub.
  * Whether the parameter is variadic and the text of its type are answered from the stub when one
  * exists, and from the AST otherwise. Resolving the type to a declaration always goes through the
- * AST type child.
+ * AST type child. The label shown in lists and popups joins the type text, an ellipsis for a
+ * variadic parameter and the name; the name part is always read from the AST.
  */
 package com.norvadex.gen.apex.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
@@ -22,6 +24,8 @@
 import com.norvadex.gen.apex.psi.ApexParameter;
 import com.norvadex.gen.apex.psi.ApexType;
 import com.norvadex.gen.apex.psi.ApexVisitor;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +79,14 @@
     return getNameIdentifier().getText();
   }
 
+  @Nullable
+  private String getNameForLabel() {
+    // Unlike getName, this does not fail while the identifier is still missing, because a label
+    // can be requested for a parameter that is only half typed.
+    PsiElement identifier = findChildByType(ApexElementTypeHolder.NAME_IDENTIFIER);
+    return identifier != null ? identifier.getText() : null;
+  }
+
   @Override
   public PsiElement setName(@NonNls @NotNull String newName) throws IncorrectOperationException {
     return ApexRenameHelper.rename(newName, this);
@@ -110,6 +122,43 @@
 
   @Override
   @NotNull
+  public ItemPresentation getPresentation() {
+    // Only the text is specific to parameters. The location and the icon stay whatever the base
+    // class supplies.
+    ItemPresentation inherited = super.getPresentation();
+    return new ItemPresentation() {
+      @Override
+      @NotNull
+      public String getPresentableText() {
+        return composeLabel();
+      }
+
+      @Override
+      @Nullable
+      public String getLocationString() {
+        return inherited != null ? inherited.getLocationString() : null;
+      }
+
+      @Override
+      @Nullable
+      public Icon getIcon(boolean unused) {
+        return inherited != null ? inherited.getIcon(unused) : null;
+      }
+    };
+  }
+
+  @NotNull
+  private String composeLabel() {
+    // The source text of a type may span several lines, but a label has to stay on one.
+    StringBuilder label = new StringBuilder(getTypeClassName().replaceAll("\\s+", " "));
+    if (isVarArg()) label.append("...");
+    String name = getNameForLabel();
+    if (name != null) label.append(' ').append(name);
+    return label.toString();
+  }
+
+  @Override
+  @NotNull
   public ApexPsiTypeRef getTypeRef() {
     // Returns the same ApexType node as getType, seen through the ApexPsiTypeRef interface.
     return getType();
